Loading the video categories costs time quadratic in the number of entries. The filter removes child entries one at a time from the response list, comparing whole maps each time, and inserts each title at the front. The tab strip should be built in one linear pass, with the same tabs in the same order.

When the category reply arrives, `onCategoriesLoaded` casts the first entity to a list of maps and stores it straight into `categories`. It then walks that list backwards. For each top-level entry it inserts the title at index 0 of an `ArrayList`. For every other entry it calls `categories.remove(item)`. Removing by object scans from the front and calls `Map.equals` on each earlier entry, comparing all their key/value pairs, and then shifts the tail. The front insertion also shifts every title already collected. A catalogue with many sub-categories, which are exactly the entries being thrown away, therefore costs roughly n² map comparisons and array copies. This happens on the UI thread on every first load and every reload from the title bar.

The code already shows a simpler shape. It only needs two things: the top-level maps, and their titles in the same order. A single forward pass does that. It appends each kept map to a new list and its title to `temp`, and both lists are presized to the input size. Going forward makes front insertion unnecessary, and building a new list makes removal unnecessary. I use an enhanced for loop instead of `get(i)`, so a linked list from the response does not become quadratic again. When the pass ends, the new list is assigned to `categories`. The reply's own list is no longer changed, and the field comment should say that `categories` is a separate list.

Order and content stay the same. Take entries with parent_id -1, 5 and -1 named 入门, 子类 and 进阶. The current loop visits 进阶 and puts it at index 0. It removes 子类 after an equality scan. It then puts 入门 in front, giving titles [入门, 进阶] and the two matching maps. The forward pass keeps 入门, skips 子类 and keeps 进阶, with the same titles and maps. An empty list gives an empty `titles` array in both versions. A null entity still throws when `size()` is called. The one difference is that `categories` is now assigned only after the pass, not before.

A test should feed mixed parent ids and check that `titles` and `categories` stay index-aligned. It should also cover duplicate child maps, which `remove` by equality handled in a roundabout way.

@@ -61,7 +61,8 @@
 	private VideoPagerAdapter adapter;
 	
 	/**
-	 * Holds only top-level category maps after onCategoriesLoaded, in the same order as titles;
+	 * Holds only top-level category maps after onCategoriesLoaded, in the same order as titles.
+	 * It is a new list built from the response, which is left untouched;
 	 * the adapter reads category ids from it by tab position.
 	 */
 	List<Map<String, String>> categories;
@@ -154,19 +155,18 @@
 	        //get one data at most
             BaseEntity entity = result.getDataset().get(0);
             // Unchecked cast: the first entity must hold a list of string maps.
-            categories = (List<Map<String, String>>)entity.getEntity();
-            List<String> temp = new ArrayList<String>();
-            //get top for category firstly
-            for(int i = categories.size() - 1; i >= 0; i--){
-                Map<String, String> item = categories.get(i);
+            List<Map<String, String>> all = (List<Map<String, String>>)entity.getEntity();
+            List<Map<String, String>> top = new ArrayList<Map<String, String>>(all.size());
+            List<String> temp = new ArrayList<String>(all.size());
+            //get top for category firstly, in one forward pass
+            for(Map<String, String> item : all){
                 // Only entries whose parent_id converts to -1 are kept as tabs.
                 if(-1L == AppUtils.toLong(item.get("parent_id")).longValue()){
-                    temp.add(0, AppUtils.toStringSafe(item.get("cat_name")));  
-                }
-                else{
-                    categories.remove(item);
+                    top.add(item);
+                    temp.add(AppUtils.toStringSafe(item.get("cat_name")));
                 }
             }
+            categories = top;
             //convert to array
             titles = temp.toArray(new String[0]);
             // A fresh adapter is built on every successful load, including reloads from the title
